WithdrawTransactionAdapter always prints every amount in full, so anyone glancing at the screen can read the user's wallet history. Give the adapter a public Boolean property, amountsHidden, that the hosting screen can switch at any time. While it is true, each row that has an amount shows the same neutral mask, which reveals neither size nor direction. Rows without an amount stay blank. Switching it must update rows already on screen without disturbing their name, date, status or tap handling. It defaults to false, so existing screens look the same as today.

Today bindView is the only way a row gets its content. It sets tvTransaction and tvDate, clears tvMoney, and then formats item.amount whenever that value is not null. Nothing between the null check and the formatting can ask whether the amount should be shown at all. A screen that wants to offer privacy would have to alter the PaymentTransaction objects or reach into the row views, and both are worse places for a display decision than the adapter that writes the text.

I put the state on the adapter as a mutable property, amountsHidden, rather than as a constructor parameter. WithdrawTransactionDialogFragment builds the adapter with WithdrawTransactionAdapter(it), and that call has to keep compiling and keep giving visible amounts, so the default is false. A constructor argument with a default would also compile, but it would fix the choice at creation time, whereas the point is to switch while the list is open. The control that flips the property belongs to the screen and is a separate step.

Setting the flag alone would affect only rows bound later, so the setter also has to refresh rows that are already bound. It returns early when the value has not changed, so a repeated assignment triggers no rebinding. Otherwise it stores the new value first and then calls notifyItemRangeChanged for the whole list. The order matters, because the binds that follow read amountsHidden and must see the new value.

A plain change notification would work, but it runs the full bindView for each visible row, and RecyclerView's default change animation usually cross-fades the whole row. For a switch that touches one TextView, that is needless flicker. I therefore send a payload, PAYLOAD_AMOUNT, and override the three-argument onBindViewHolder. When every payload is PAYLOAD_AMOUNT, only the amount is bound again. An empty payload list, which is what RecyclerView passes for a full bind, goes to super together with anything unrecognised, and super's default implementation leads to the existing two-argument method. The explicit isNotEmpty check is needed because all returns true for an empty list, and without it a fresh holder would get an amount and nothing else.

For that partial bind, the amount code needs its own entry point. I move it out of bindView into bindAmount on the holder and let bindView call bindAmount first. The name, date and status do not depend on the amount, so the order of these assignments makes no difference to the finished row. Both paths then share one piece of code, and a row scrolled in after the switch cannot disagree with a row refreshed in place.

The mask is a constant of six bullets. I considered masking only the digits and keeping the sign, since that would be a smaller departure from the present text. However, the sign tells an onlooker whether money came in or went out, and a mask as long as the number would give away its magnitude. A fixed string without sign or currency reveals neither. The check sits inside the let on item.amount, after tvMoney has been cleared, so a null amount still leaves the field empty. Masking it would suggest a value that does not exist.

Take an amount of -1500. The present code shows "- ", the formatted 1500 and " đ", and it does so under all circumstances. With the new code and amountsHidden false, the same formatting runs and the text is the same. With amountsHidden true, tvMoney shows "••••••" and formatting is skipped. An amount of 0 is not null, so it is masked as well. A null amount gives an empty string in either state, as it does now.

The tap listener needs a second look. It is set in bindView, and its comment says this happens on every bind, which stops being true once a bind can cover the amount only. The behaviour is still right: a payload change does not move the row or replace its item, so the item and position captured by the last full bind remain valid. Only the comment has to be made precise.

A test should bind a row with amount -1500, set amountsHidden to true, and check that tvMoney holds the mask while the name, date and status are unchanged and a tap still reports the same item. Setting the property back to false should restore the earlier text. I would also cover a null amount in both states, a holder bound for the first time while the flag is already true, and a second assignment of the same value, which should send no change notification.

@@ -2,7 +2,8 @@
  * Shows a list of payment transactions as rows with a name, a date, a signed amount and an
  * optional status label. onCreateViewHolder inflates each row. onBindViewHolder passes the item at
  * that position to the holder's bindView, which fills the row and sends taps to the click listener
- * inherited from BaseAdapter.
+ * inherited from BaseAdapter. While amountsHidden is true, a mask stands in for each amount;
+ * switching it rebinds only the amounts.
  */
 package com.bradenex.orderprocess.fragment.Wallet.withdraw
 
@@ -22,6 +23,19 @@
 
 class WithdrawTransactionAdapter(context: Context) :
     BaseAdapter<PaymentTransaction, WithdrawTransactionAdapter.WithdrawTransactionViewHolder>(context) {
+    companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+        private const val AMOUNT_MASK = "••••••"
+    }
+
+    // Whether rows show a mask in place of the amount. Rows already on screen follow a change.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawTransactionViewHolder {
         // The row is inflated with attachToRoot false because the RecyclerView attaches it itself,
         // and the parent is used only for layout params.
@@ -33,6 +47,19 @@
         holder.bindView(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: WithdrawTransactionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class WithdrawTransactionViewHolder(itemView: View) : BaseViewHolder<PaymentTransaction>(itemView) {
         private var itemBinding: ItemWithdrawTransactionBinding? = null
 
@@ -42,14 +69,17 @@
             itemBinding = ItemWithdrawTransactionBinding.bind(itemView.rootView)
         }
 
-        override fun bindView(item: PaymentTransaction, position: Int) {
+        fun bindAmount(item: PaymentTransaction) {
             itemBinding?.run {
-                tvTransaction.text = item.paymentName
-                tvDate.text = item.paidAt
                 // Holders are reused, so the old amount is cleared first; otherwise a row whose
                 // amount is null would keep the previous row's money text.
                 tvMoney.text = ""
                 item.amount?.let { amountData ->
+                    // The mask has a fixed length and no sign, so it gives nothing away.
+                    if (amountsHidden) {
+                        tvMoney.text = AMOUNT_MASK
+                        return@let
+                    }
                     val stringAmount: StringBuilder = StringBuilder()
                     // The sign is removed before formatting and then added back as a prefix. For
                     // example, -1500 becomes the formatted 1500 plus " đ", then gets "- " in
@@ -62,6 +92,14 @@
                     }
                     tvMoney.text = stringAmount
                 }
+            }
+        }
+
+        override fun bindView(item: PaymentTransaction, position: Int) {
+            bindAmount(item)
+            itemBinding?.run {
+                tvTransaction.text = item.paymentName
+                tvDate.text = item.paidAt
                 // Completed transactions show no status label
                 if (!TextUtils.isEmpty(item.withdrawStatus) && !item.withdrawStatus.contentEquals("Đã hoàn thành", true)) {
                     tvStatus.visibility = View.VISIBLE
@@ -71,8 +109,8 @@
                 }
 
             }
-            // The listener is set again on every bind, so a tap reports the item and position from
-            // the latest bind.
+            // The listener is set again on every full bind, so a tap reports the item and position
+            // from the latest one. An amount-only bind leaves it in place.
             itemView.setOnClickListener {
                 onItemClickListener?.invoke(item, position)
             }
